In a long fax the page counter only tells the reader which page is showing, and reaching a distant page means scrolling through everything in between. Tapping the counter should let the reader choose any page, or the fax details above the first page, and go straight there. Cancelling should leave the list where it is.

The choice should start from the row the reader is on, so the counter has to be right. Today, when several short pages fit on the screen, it can name a later page although an earlier one shows just as much. It should name the page with the most visible area, and the earlier one on a tie.

The counter is purely an output at the moment. setupPage works out which row is current, then shows layoutPageTotal with the page number and the total, or hides it when the adapter has one item or fewer. Nothing happens when the reader touches it. The toolbar buttons around actionMore all have click listeners, but none of them moves the list. For a fax with a header row and twelve pages, going from page 2 to page 11 means scrolling past everything between them.

The counter is the natural place for this feature, because it already says where the reader is and is already hidden when there is nothing to move between. A new entry in an action sheet would need its own label, and so a new string resource. It would also have to be repeated for each box type. Making layoutPageTotal clickable needs neither. I attach a lambda rather than going through onClick, since the class comment reserves that dispatch for toolbar buttons.

For the choice itself I use a NumberPicker inside a MaterialDialog. The screen already takes DialogAction from that dialog library, so the dialog should look like the others. A sheet with one entry per page would become unwieldy for the long faxes that need this most. A bare text field would need its own validation and an error message for numbers out of range, whereas a picker with a minimum and a maximum cannot produce such a number.

The picker works in adapter positions rather than page numbers. With one header, position 0 is the fax details and position 3 is page 3, and displayedValues supplies the text for each position. That gives the details row its own entry, labelled with the existing text_detatil string. A picker that offered only page numbers could never lead back to the header, because the counter treats the header as page 1 and so does not distinguish it from the first page.

The mapping from position to page number now has two users, the counter and the picker labels, so it moves into pageNumberAt. The formula is unchanged: with one header, position 0 gives max(-1, 0) + 1, which is 1, and position 3 gives 3. Labels use it only for positions at or after headerLayoutCount, so the details entry never appears as a second "1". If the adapter has no header, every label is simply a page number.

The picker should open on the row the reader is looking at, and that answer is currently locked inside setupPage. I split the search into findMostVisiblePosition, which returns the adapter position, and leave setupPage to display it. When nothing is laid out the search still gives 0, because findViewByPosition returns null and the initial value stands. On the header the picker therefore starts on the details entry, while the counter reads 1 as it does today.

Reusing that search means its arithmetic has to be right, and it is not. The comment promises the row with the most on-screen pixels, but a row that ends above the bottom of the list is measured from the top of the list instead of from its own top. That is harmless for the first visible row, which usually touches the top edge. It overstates any row that sits wholly inside the list.

Take a list spanning 100..900 with rows visible at 100..450, 450..800 and 800..900. The present code gives the first row 450 - 100, which is 350. It gives the second 800 - 100, which is 700, although only 350 pixels of it are visible. The third gets 900 - 800, which is 100. The second row wins, so a reader who jumps to a short page and sees it at the top would find the counter naming the next one.

The new measure clips the row's visible rectangle to the list's rectangle and takes the height of the result. The same rows give 350, 350 and 100, and the strict comparison keeps the first. Tall pages are unaffected: a row at 50..600 still counts 500 and a row at 600..1200 still counts 300, because those rows touch the top or the bottom of the list. A row with no visible part gets 0, which can never beat the initial maxHeight of 0.

For the movement I use scrollToPositionWithOffset with offset 0 on mLayoutManager, not scrollToPosition on the list. The latter only moves far enough to bring a row into view, so a short page that is already fully visible further down would stay where it is. With offset 0 the chosen row goes to the top edge, unless it is so near the end that the rows after it cannot fill the list. The layout manager call does not stop a running fling by itself, so I call stopScroll first.

The counter also needs an explicit refresh after a jump. RecyclerView reports a scroll after a layout only when the range of visible rows has changed. Suppose rows 3 and 4 are both visible, row 4 shows more, and the reader picks page 3. If the same two rows are still visible afterwards, onScrolled does not run and the counter would keep saying 4. Posting setupPage after the scroll request lets it measure the new layout in every case.

Some smaller cases remain. The counter may be tappable before the pages have loaded, depending on the layout's initial visibility, so the picker does not open while the adapter's data is empty. NumberPicker applies typed text only when its input field loses focus, so I clear the focus before reading value; otherwise pressing OK straight after typing could use the previous selection. If a shorter list arrives while the dialog is open, the target is limited to the last adapter position.

One result may still surprise. After a jump the counter names the row with the most visible area, not necessarily the row that was picked. A very short page at the top with a much taller one below it will show the taller page's number, and so may a short last page that cannot reach the top. I keep it that way, because the counter describes what is on screen. The launching screens still pass the same bundle through startActivity, and nothing here changes what they have to supply.

A test should pin the measuring first: the three short rows above must give the first row, and the 50..600 and 600..1200 pair must still give the first. For the jump, a fax with one header and twelve pages should offer thirteen entries, with the details first and 12 last. Picking 11 should put adapter position 11 at the top when enough rows follow it, and cancelling should not move the list. The case where the same rows stay visible deserves its own check, since it is the one that depends on the posted refresh.

@@ -4,7 +4,8 @@
  * the fax record, a box type and a starting page. The box type hides some toolbar buttons and
  * picks which action sheet the "more" button opens. The view model turns the fax file path into
  * page data and publishes it through uiState, which fills the adapter and scrolls to the requested
- * page; every scroll then recomputes the page counter from the most visible row. Deletion goes
+ * page; every scroll then recomputes the page counter from the most visible row. Tapping the
+ * counter opens a picker that jumps to a chosen page or back to the header row. Deletion goes
  * from a confirmation dialog to the view model, and a true result on deleteFaxLiveData closes the
  * screen, first posting the fax on the EventBus when it came from the receive box.
  */
@@ -16,11 +17,13 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.adorkable.iosdialog.ActionSheetDialog
 import com.afollestad.materialdialogs.DialogAction
+import com.afollestad.materialdialogs.MaterialDialog
 import com.telbelia.faxgo.R
 import com.telbelia.faxgo.base.BaseActivity
 import com.telbelia.faxgo.bean.FaxStruct
@@ -67,6 +70,8 @@
         binding.imagePrint.setOnClickListener(this)
         binding.imageDelete.setOnClickListener(this)
         binding.actionMore.setOnClickListener(this)
+        // The page counter is not a toolbar button, so it does not go through onClick.
+        binding.layoutPageTotal.setOnClickListener { showPagePicker() }
         faxImageAdapter = FaxImageAdapter()
         // setupPage reads mLayoutManager on every scroll, so it must be assigned before the scroll
         // listener can fire.
@@ -197,12 +202,12 @@
     }
 
     /**
-     * Picks as the current page the visible row with the most on-screen pixels. Example: the list
-     * spans 100..900 on screen; a row at 50..600 ends above the list bottom, so its height is
-     * 600-100=500; a row at 600..1200 passes the bottom, so 900-600=300; the first row wins. On
-     * equal heights the earlier row is kept, because the test is strict.
-     */
-    private fun setupPage() {
+     * Returns the adapter position of the visible row with the most on-screen pixels. Example: the
+     * list spans 100..900 on screen; a row at 50..600 is clipped to 100..600, so its height is 500;
+     * a row at 600..1200 is clipped to 600..900, so its height is 300; the first row wins. On equal
+     * heights the earlier row is kept, because the test is strict.
+     */
+    private fun findMostVisiblePosition(): Int {
         //当前最小的item position
         val firstItemPosition: Int = mLayoutManager.findFirstVisibleItemPosition()
         //当前最大的item position
@@ -221,12 +226,14 @@
             val pageView: View? = mLayoutManager.findViewByPosition(i)
             pageView?.let {
                 //获取item在屏幕上的可见区域
-                pageView.getGlobalVisibleRect(tempRect)
+                val isOnScreen = pageView.getGlobalVisibleRect(tempRect)
                 //计算item在列表中的可见高度
-                val height: Int = if (tempRect.bottom >= surfaceRect.bottom) {
-                    surfaceRect.bottom - tempRect.top
+                // intersect clips the row to the list, so a short row in the middle of the list
+                // counts only its own pixels and not the rows above it.
+                val height: Int = if (isOnScreen && tempRect.intersect(surfaceRect)) {
+                    tempRect.height()
                 } else {
-                    tempRect.bottom - surfaceRect.top
+                    0
                 }
                 //记录可见高度最大的item作为当前页
                 if (maxHeight < height) {
@@ -235,17 +242,92 @@
                 }
             }
         }
+        return currentItem
+    }
+
+    /**
+     * Refreshes the page counter from the row that currently fills most of the list.
+     */
+    private fun setupPage() {
+        val currentItem = findMostVisiblePosition()
         // The counter shows the page (the header row counts as the first page) against the page
         // count. With one item or fewer the counter is hidden; it is shown again once more items arrive.
         if (faxImageAdapter.itemCount > 1) {
             binding.layoutPageTotal.visibility = View.VISIBLE
-            // Examples with one header: row 3 shows page 3, and the header at row 0 gives max(-1,
-            // 0) + 1 = 1. The total comes from data.size, which counts pages only.
-            binding.textCurrentPage.text = "${maxOf(currentItem - faxImageAdapter.headerLayoutCount, 0) + 1}"
+            // The total comes from data.size, which counts pages only.
+            binding.textCurrentPage.text = pageNumberAt(currentItem).toString()
             binding.textTotalPage.text = faxImageAdapter.data.size.toString()
         } else {
             binding.layoutPageTotal.visibility = View.GONE
         }
+    }
+
+    /**
+     * Converts an adapter position to the page number shown to the reader. Examples with one
+     * header: row 3 is page 3, and the header at row 0 gives max(-1, 0) + 1 = 1.
+     */
+    private fun pageNumberAt(position: Int): Int {
+        return maxOf(position - faxImageAdapter.headerLayoutCount, 0) + 1
+    }
+
+    /**
+     * Opens a picker with one entry per row of the list, starting at the most visible row. The
+     * picker values are adapter positions, so the chosen value can be scrolled to directly.
+     */
+    private fun showPagePicker() {
+        // Without pages there is nothing to choose from.
+        if (faxImageAdapter.data.isEmpty()) {
+            return
+        }
+        val labels = getRowLabels()
+        val picker = NumberPicker(this)
+        picker.minValue = 0
+        // The range must be set before displayedValues, which needs one label for each value.
+        picker.maxValue = labels.size - 1
+        picker.displayedValues = labels
+        picker.wrapSelectorWheel = false
+        picker.value = findMostVisiblePosition()
+        MaterialDialog.Builder(this)
+            .customView(picker, false)
+            .positiveText(R.string.action_ok)
+            .negativeText(R.string.action_cancel)
+            .onPositive { _, _ ->
+                // Typed text is applied only when the input field loses focus, so the focus is
+                // cleared before the value is read.
+                picker.clearFocus()
+                jumpToRow(picker.value)
+            }
+            .show()
+    }
+
+    /**
+     * Builds the picker labels in adapter order: the details label for the header row, then the
+     * page numbers.
+     */
+    private fun getRowLabels(): Array<String> {
+        val headerCount = faxImageAdapter.headerLayoutCount
+        return Array(headerCount + faxImageAdapter.data.size) { position ->
+            if (position < headerCount) {
+                resources.getString(R.string.text_detatil)
+            } else {
+                pageNumberAt(position).toString()
+            }
+        }
+    }
+
+    /**
+     * Moves the row at the given adapter position to the top of the list, or as near to it as the
+     * end of the list allows.
+     */
+    private fun jumpToRow(position: Int) {
+        // The list may have become shorter while the picker was open.
+        val target = minOf(position, faxImageAdapter.itemCount - 1)
+        // The layout manager does not stop a running fling by itself.
+        binding.listFaxImage.stopScroll()
+        mLayoutManager.scrollToPositionWithOffset(target, 0)
+        // onScrolled is not called when the same rows stay visible after the jump, so the counter
+        // is refreshed here once the new layout is done.
+        binding.listFaxImage.post { setupPage() }
     }
 
     /**
